DeferredActionLambda accepts four untyped values through its second constructor and stores them without looking at them. If two values are swapped or have the wrong type for the kind, nothing happens until the lambda runs, and the ClassCastException then points away from the code that built it. Such a mistake should be rejected with an IllegalArgumentException at construction, naming the kind, the value and the types involved. A value that some runs never use may still be null. The kinds should also be readable by name, while the existing numbers and valid calls keep working.

The second constructor of DeferredActionLambda declares first, second, state and handler as Any? and simply copies them into the fields. The meaning of those four values depends entirely on kind, and invoke casts them back to concrete types when the branch for that kind runs. The header comment says so openly: an instance built with mismatched values throws ClassCastException only when it runs. I want the mistake to surface where it is made.

The delay matters because this class is a deferred action. The code that builds the lambda and the code that calls it are probably far apart, so the stack trace of a failed cast shows the call of invoke and not the faulty construction. The compiler offers no help either, since every one of the four parameters is Any?. A caller that writes state before second in a positional call compiles cleanly, and the first constructor does take its state as the second parameter, which makes that particular slip easy.

Take kind 2 as a concrete case. Its branch calls update on first as windows.WindowWrapper and passes second as () -> Unit, state as windows.WindowOptions and handler as units.Direction. Suppose a caller passes a valid wrapper, options and direction, but the string "x" as second. Today the constructor stores "x" without complaint, and invoke later throws ClassCastException at the cast to () -> Unit. With the new check the constructor throws IllegalArgumentException with the message "Kind 2 needs Function0 as second, got java.lang.String", and no broken instance exists.

The check belongs in the second constructor, before any field is assigned. The first constructor fixes the kind at 0 and takes a DeferredState and a DeferredHandler by type, so the compiler already guarantees what a run-time check would verify. I leave its behaviour alone and only give the number 0 a name there.

One alternative is to replace the untyped fields with a separate class or a typed factory for each kind. That would move the error to compile time, which is better in principle, but the existing constructor has to stay for present callers, and they would keep the same late failure. Checking inside that constructor helps every caller without asking any of them to change. Typed factories can still be added later on top of it.

Another alternative is to catch ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the moment, because the failure would still appear at the call and not at the construction. It could also hide a ClassCastException that comes from the work the action starts, so I do not want a broad catch around it.

The important question is how strict the check may be. For most kinds every run casts all four values, so a wrong type or a null can never work, and rejecting it early takes nothing away from a correct caller. Two cases differ. Kind 0 builds a new task only when one of its keys has changed, so the handler is needed only then. The last branch reads a flag first and launches an intent only when that flag is true, so the launcher and the context are needed only in that case, and the permission requester only in the other.

For these conditional values I accept null, but I reject a non-null value of the wrong type. A caller may reasonably leave out something that its runs never reach, whereas a wrong object in that position is a mistake whichever way the flag turns out. If null is passed and a run does need the value, that run still fails at its cast, as it does now. The header comment has to say this, so that nobody reads the constructor check as a complete guarantee.

The last branch is an else, so it handles every kind outside 0 to 4, negative numbers included. The check has to mirror that and must not reject an unknown number. With kind 7, a ValueState as handler, null for first and second, and a permissions.PermissionRequester as state, construction succeeds today and still succeeds afterwards. With kind 7 and the bare Boolean true as handler, construction succeeds today and the cast to ValueState fails in invoke; afterwards the constructor reports "Kind 7 needs ValueState as handler, got java.lang.Boolean".

What a ValueState contains is deliberately outside the check. The last branch calls getValue() and casts the result to Boolean, and the comment in kind 3 says that both states are read when the action runs so that the request uses the current values. Reading them at construction would inspect a value that may change before the run, and a read during construction could have effects of its own. I therefore check only the holder, and a wrong value inside it remains a run-time failure.

The function types need some care. A cast to () -> Unit on the JVM can verify that the object is a function without parameters, but not its result type, because generics are erased. A type test against Function0<*> or Function1<*, *> verifies the same thing, so it is exactly as strict as the cast in invoke. The helper that does the test takes the expected type as a reified parameter, which keeps the test and the name in the message from drifting apart. The message contains only class names and never the value itself, because a value held here may carry text that a user has typed.

The checks repeat the mapping from kind to types that invoke already contains, and two lists of bare numbers would be hard to keep in step. I therefore give the numbers 0 to 4 names and use those names both in invoke and in the check. The numbers themselves do not change, so a caller that passes a literal 3 selects the same branch as before. The kinds handled by else get no name, since no single number identifies them.

Callers can notice two things. A mismatch that used to end in a ClassCastException, or a NullPointerException for a null in a required place, now ends in an IllegalArgumentException, and it comes from the constructor. An instance with bad values that was never invoked used to be harmless and is now refused. I accept both, because refusing such instances is the purpose of the change. The additional cost is a few type tests per construction, which should not matter even if these lambdas are built often.

Tests should build each kind with valid values and expect no exception, then replace one required value at a time with an unrelated object and with null, and expect an IllegalArgumentException that names the kind and the parameter. They should also pin down that null is accepted for the handler of kind 0 and for first, second and state of an unknown kind, while a wrong non-null object in those places is refused. A one-parameter lambda passed as second for kind 2 is worth its own case. Finally, a ValueState whose content has the wrong type should construct without error, so that nobody later moves that read into the constructor.

@@ -1,9 +1,11 @@
 /*
  * Packs one of several deferred actions into a no-argument lambda that holds up to four untyped
  * values whose meaning depends on kind. The first constructor always builds kind 0, and the second
- * takes kind explicitly. invoke casts the stored values to the types its branch needs, so an
- * instance built with mismatched values throws ClassCastException only when it runs. Kind 4
- * returns a new SheetController; every other kind returns Unit.
+ * takes kind explicitly. invoke casts the stored values to the types its branch needs, and the
+ * second constructor checks them against those types first, so an instance built with mismatched
+ * values throws IllegalArgumentException at construction. A value that only some runs need may be
+ * null, and then fails only in a run that needs it. What a ValueState contains is not checked
+ * until invoke reads it. Kind 4 returns a new SheetController; every other kind returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -36,15 +38,17 @@
         second: Number,
         handler: DeferredHandler,
     ) {
-        // This constructor fixes kind at 0 and takes exactly the key, state and handler types that
-        // the reschedule branch casts to.
-        this.kind = 0
+        // This constructor fixes the kind and takes exactly the state and handler types that the
+        // reschedule branch casts to, so the compiler has already done the work of checkValues.
+        this.kind = KIND_RESCHEDULE
         this.first = first
         this.state = state
         this.second = second
         this.handler = handler
     }
 
+    // Note the parameter order: second comes before state here, unlike in the first constructor.
+    // Throws IllegalArgumentException if a value does not have the type that kind needs.
     constructor(
         first: Any?,
         second: Any?,
@@ -52,6 +56,9 @@
         handler: Any?,
         kind: Int,
     ) {
+        // Checked before anything is stored, so the failure points at the code that mixed up the
+        // values and not at whoever runs the action later.
+        checkValues(kind, first, second, state, handler)
         this.kind = kind
         this.first = first
         this.second = second
@@ -62,7 +69,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_RESCHEDULE -> {
                 val state = state as DeferredState
                 // Reschedules only when areEqual reports a difference for either key. With stored
                 // keys (1, 2), a call with (1, 3) builds a new task; a second call with (1, 3)
@@ -84,7 +91,7 @@
                 }
             }
 
-            1 -> {
+            KIND_RECORD_CONTENT -> {
                 // Records content against a temporary change list and slot store, restoring the previous ones afterwards.
                 val composer = first as ComposerImpl
                 val recorder = composer.changeRecorder
@@ -125,11 +132,11 @@
             }
 
             // Forwards the callback, the options and the direction to the window wrapper's update.
-            2 -> {
+            KIND_UPDATE_WINDOW -> {
                 (first as windows.WindowWrapper).update(second as () -> Unit, state as windows.WindowOptions, handler as units.Direction)
             }
 
-            3 -> {
+            KIND_LOGIN -> {
                 val model = first as LoginViewModel
                 // Both states are read when the action runs, so the request uses the text and
                 // field value current at that moment.
@@ -151,7 +158,7 @@
                 )
             }
 
-            4 -> {
+            KIND_CREATE_SHEET_CONTROLLER -> {
                 val shape = first as shapes.ShapeSpec
                 val density = second as units.DensityInfo
                 val anchor = state as SheetAnchor
@@ -164,6 +171,7 @@
                 return controller
             }
 
+            // Every kind without a name of its own ends up here; checkValues does the same.
             else -> {
                 val showSettings = handler as ValueState
                 val showSettingsValue = showSettings.getValue() as Boolean
@@ -181,4 +189,84 @@
         // Every branch except kind 4 falls through to this Unit result.
         return Unit
     }
+
+    companion object {
+        // Builds and schedules a new task when either key has changed.
+        const val KIND_RESCHEDULE = 0
+
+        // Records content against a temporary change list and slot store.
+        const val KIND_RECORD_CONTENT = 1
+
+        // Passes a callback, options and a direction to a window wrapper.
+        const val KIND_UPDATE_WINDOW = 2
+
+        // Runs the login request with the current text and field value.
+        const val KIND_LOGIN = 3
+
+        // Creates and returns a SheetController.
+        const val KIND_CREATE_SHEET_CONTROLLER = 4
+
+        // Mirrors the casts in invoke. Values that every run casts must have the right type;
+        // values that only some runs cast may also be null.
+        private fun checkValues(kind: Int, first: Any?, second: Any?, state: Any?, handler: Any?) {
+            when (kind) {
+                KIND_RESCHEDULE -> {
+                    // first and second are keys of any type, so there is nothing to check in them.
+                    requireType<DeferredState>(kind, "state", state)
+                    // The handler is needed only when a key has changed.
+                    requireTypeOrNull<DeferredHandler>(kind, "handler", handler)
+                }
+
+                KIND_RECORD_CONTENT -> {
+                    requireType<ComposerImpl>(kind, "first", first)
+                    requireType<changes.ChangeList>(kind, "second", second)
+                    requireType<SlotStore>(kind, "state", state)
+                    requireType<ContentReference>(kind, "handler", handler)
+                }
+
+                KIND_UPDATE_WINDOW -> {
+                    requireType<windows.WindowWrapper>(kind, "first", first)
+                    requireType<Function0<*>>(kind, "second", second)
+                    requireType<windows.WindowOptions>(kind, "state", state)
+                    requireType<units.Direction>(kind, "handler", handler)
+                }
+
+                KIND_LOGIN -> {
+                    requireType<LoginViewModel>(kind, "first", first)
+                    requireType<RegistrationViewModel>(kind, "second", second)
+                    requireType<ValueState>(kind, "state", state)
+                    requireType<ValueState>(kind, "handler", handler)
+                }
+
+                KIND_CREATE_SHEET_CONTROLLER -> {
+                    requireType<shapes.ShapeSpec>(kind, "first", first)
+                    requireType<units.DensityInfo>(kind, "second", second)
+                    requireType<SheetAnchor>(kind, "state", state)
+                    requireType<Function1<*, *>>(kind, "handler", handler)
+                }
+
+                else -> {
+                    requireType<ValueState>(kind, "handler", handler)
+                    // The flag in handler decides at run time whether the launcher and context or
+                    // the permission requester are needed.
+                    requireTypeOrNull<launcher.ResultLauncher>(kind, "first", first)
+                    requireTypeOrNull<Context>(kind, "second", second)
+                    requireTypeOrNull<permissions.PermissionRequester>(kind, "state", state)
+                }
+            }
+        }
+
+        // The message names classes only, since a value may hold text entered by the user.
+        private inline fun <reified T : Any> requireType(kind: Int, name: String, value: Any?) {
+            require(value is T) {
+                "Kind $kind needs ${T::class.java.simpleName} as $name, got ${value?.javaClass?.name}"
+            }
+        }
+
+        private inline fun <reified T : Any> requireTypeOrNull(kind: Int, name: String, value: Any?) {
+            if (value != null) {
+                requireType<T>(kind, name, value)
+            }
+        }
+    }
 }
